When a cluster teardown on existing machines goes wrong, the error does not say which machines were at fault. If several hosts cannot be reached, the connect check stops at the first failure, so some hosts are never tried. The exception then only says that connecting failed. During uninstall, the first failing host aborts the run, and any other failures stay unknown.

Every machine should be attempted in both phases. The exception should name all hosts that failed, so an operator can fix them in one pass instead of rerunning the teardown repeatedly.

Today `uninstallClusterMachines` checks connectivity with `anyMatch` over a parallel stream. Each lambda connects with a two-minute timeout and returns true on failure. `anyMatch` short-circuits, so once one failure is seen the stream may stop handing out elements. Machines that were never tried get no console error and no report. The thrown `IllegalArgumentException` carries only the fixed text "Failed to connect to machines". The caller cannot tell how many hosts failed, or which ones, without reading the console output, and that output may itself be incomplete.

The uninstall phase has a similar gap. The parallel `forEach` throws an `IllegalArgumentException` for the first machine whose `uninstall(workDir)` fails. That exception ends the terminal operation. Uninstalls that have not started yet may never run, and only one host ends up in the exception message. Either way the operator fixes one machine, reruns, and possibly hits the next one.

The fix I want keeps the two-phase shape, the disconnect-all behaviour and the exception type, but collects failures instead of stopping at them. For the connect phase I turn the `anyMatch` into a `filter` that returns true for machines that failed to connect. I then map each one to `String.valueOf(remoteMachine.getHost())` and collect to a list. `collect` is not short-circuiting, so every machine's connect is attempted. Using `String.valueOf` on `getHost()` yields the same text the existing `console.error` line already builds by string concatenation, so the console and the exception agree. If the list is non-empty, I disconnect everything as before and throw with a message naming the hosts.

The uninstall phase gets the same treatment: `filter` with a try/catch that logs the console error and returns true, then collect. After collecting, a non-empty list is thrown as a single `IllegalArgumentException` still inside the inner try. The existing finally block therefore still disconnects every machine before the exception reaches the caller. The console messages per machine stay exactly as they are. Only the exception text changes, and the task asks for that.

I considered keeping `anyMatch` and gathering hosts into a concurrent collection as a side effect. That would still short-circuit, so it does not solve the "never tried" half. Filtering and collecting is simpler and needs no new types. To keep the two messages consistent, I add one small private helper that appends the hosts as a bracketed, comma-separated list using `Collectors.joining`. `Collectors` is already imported, and `List` in this method already means `java.util.List`, because the vavr list is always written fully qualified.

An example: three machines A, B and C, where B and C are unreachable. Now, `anyMatch` may stop after seeing B, C may never be tried, and the exception reads "Failed to connect to machines". With the new lines, all three are tried and the console shows errors for B and C. Because `toList` on an ordered parallel stream keeps encounter order, the exception reads "Failed to connect to machines [B, C]". If all connect but A's uninstall fails, the exception becomes "Uninstall has failed on machines [A]", raised after B and C have also been attempted and after every machine is disconnected.

Edge cases: with no failures, both lists are empty and the method behaves as it does now. An empty machine list also produces empty failure lists and no exception, as `anyMatch` on an empty stream returns false today. Machines that failed to connect are still passed to `disconnect`, which matches the current code. The javadoc and the inline comment about the parallel `forEach` both describe the short-circuiting, so I rewrite them.

A test should cover several things. It should use fake machines where two of three fail to connect and assert that every machine's connect was called. It should assert that the exception message lists both failed hosts and that uninstall was never called. A second case, where one uninstall fails, should assert that all uninstalls ran, that every machine was disconnected, and that the message names only the failed host.

@@ -103,18 +103,19 @@
 
     /**
      * Runs in two phases. First it connects to every machine in parallel with a two-minute timeout
-     * each. If any connection fails, it disconnects all machines and throws
-     * IllegalArgumentException without uninstalling anything. Because anyMatch stops once a
-     * failure is found, some machines may never be tried. Otherwise it uninstalls in parallel with
-     * workDir and disconnects every machine in the finally block.
+     * each. Every machine is tried. If any connection fails, it disconnects all machines and throws
+     * IllegalArgumentException naming every host that could not be reached, without uninstalling
+     * anything. Otherwise it uninstalls on every machine in parallel with workDir, disconnects every
+     * machine in the finally block, and throws IllegalArgumentException naming every host whose
+     * uninstall failed, if any.
      */
     public static void uninstallClusterMachines(io.vavr.collection.List<NomadMachine> remoteMachines, Console console, Path workDir) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             console.setSubTask("Waiting for all machines to be connected");
-            boolean anyFailure = remoteMachines
+            List<String> failedConnections = remoteMachines
                     .toJavaParallelStream()
-                    .anyMatch(remoteMachine -> {
+                    .filter(remoteMachine -> {
                         try {
                             remoteMachine.connect(TimeUnit.MINUTES.toMillis(2));
                             return false;
@@ -122,26 +123,34 @@
                             console.error("Could not connect to machine [" + remoteMachine.getHost() + "]");
                             return true;
                         }
-                    });
-            if (anyFailure) {
+                    })
+                    .map(remoteMachine -> String.valueOf(remoteMachine.getHost()))
+                    .collect(Collectors.toList());
+            if (!failedConnections.isEmpty()) {
                 remoteMachines.forEach(RemoteMachine::disconnect);
-                throw new IllegalArgumentException("Failed to connect to machines");
+                throw new IllegalArgumentException(describeFailures("Failed to connect to machines", failedConnections));
             }
 
             console.setSubTask("Starting uninstall on machines");
             try {
-                // A failed uninstall is reported on the console and rethrown as
-                // IllegalArgumentException. It reaches the caller after the disconnects.
-                remoteMachines.toJavaParallelStream().forEach(machine -> {
-                    try {
-                        machine.uninstall(workDir);
-                    } catch (Exception e) {
-                        console.error("Uninstall of machine " + machine.getHost() + " has failed");
-                        // The exception ends the parallel forEach; the disconnect loop below
-                        // still runs in that case.
-                        throw new IllegalArgumentException("Uninstall of machine " + machine.getHost() + " has failed");
-                    }
-                });
+                // Every machine is attempted. Each failed uninstall is reported on the console and
+                // collected; one IllegalArgumentException naming all failed hosts reaches the
+                // caller after the disconnects.
+                List<String> failedUninstalls = remoteMachines.toJavaParallelStream()
+                        .filter(machine -> {
+                            try {
+                                machine.uninstall(workDir);
+                                return false;
+                            } catch (Exception e) {
+                                console.error("Uninstall of machine " + machine.getHost() + " has failed");
+                                return true;
+                            }
+                        })
+                        .map(machine -> String.valueOf(machine.getHost()))
+                        .collect(Collectors.toList());
+                if (!failedUninstalls.isEmpty()) {
+                    throw new IllegalArgumentException(describeFailures("Uninstall has failed on machines", failedUninstalls));
+                }
             } finally {
                 remoteMachines.forEach(RemoteMachine::disconnect);
             }
@@ -149,4 +158,8 @@
             executor.shutdownNow();
         }
     }
+
+    private static String describeFailures(String message, List<String> hosts) {
+        return message + " " + hosts.stream().collect(Collectors.joining(", ", "[", "]"));
+    }
 }
